The invitation record page fetches the invited-student count once, when the page opens. If that request fails, a toast appears, but the count area keeps whatever the layout shows. The user cannot tell that the number is missing and cannot ask for it again without leaving the page. While the request is in flight, nothing shows that a value is coming. When the activity is recreated, for example on rotation, the count is requested again even though it was already loaded.

The count area should show that it is loading and make a failure clear. After a failure, tapping it should fetch the count again. A count that has already loaded should survive recreation without a new request.

Today `processLogic` calls `earningsAndNumber()` once, right after `initListView()`. That method calls `NetWork.earningsAndNumber` with an inline `DataListener`. On success it casts the result to `EarningsAndNumberBO` and writes `bo.getNumber() + ""` into `tv_invitation`. On error it only calls `showToast(errorCode)`, and the comment there says plainly that `tv_invitation` keeps its layout text. The count area therefore has two states: the layout placeholder, or the number. A failure looks exactly like a request that has not yet answered. The toast is gone after a moment and leaves nothing on screen. Nothing in the activity can issue the request a second time. The only paths to the count are `processLogic` and a fresh launch of the page from the reward screen.

The list half of the page does not share this problem. `ListRefreshPresenter` owns the refresh layout and reloads pages on its own. The count sits outside that mechanism because it has its own inline listener. So the gap is specific to the count, and the fix belongs in the activity's own handling of `tv_invitation`.

I want the count area to be a small state machine with three visible states. While a request is running it shows a loading text. After a successful load it shows the number. After a failure it shows a tap-to-retry text. Tapping the view in the failed state issues the request again. The activity already implements `View.OnClickListener` and routes clicks through a switch on view ids, currently only for `R.id.tv_rules`. Registering `tv_invitation` with the same listener and adding a case for it fits the existing style better than an anonymous listener would.

Two fields hold the state. One is a `String` with the loaded number, null until a load succeeds. The other is a boolean that says whether a request is in flight. I keep the number as a `String` because the success path already turns `getNumber()` into one by appending `""`. That conversion works whatever type `getNumber()` returns, so I keep it exactly and store its result. It also makes the value easy to put into a `Bundle`.

The click case does not call `earningsAndNumber()` directly. It goes through a small retry method that does nothing when a number has already loaded or a request is running. Without that check, tapping a successfully loaded count would reload it and flash the loading text for no reason. Repeated taps on the retry text could also queue several identical calls to `NetWork.earningsAndNumber`. `earningsAndNumber()` keeps its own in-flight guard as well, so the method is safe no matter who calls it.

Each callback clears the in-flight flag before anything else. I do this first so that a late callback on a finishing activity still leaves consistent state. After that, each callback returns early when `isFinishing()` is true. The success path then stores and shows the number through one helper, which the restore path uses too. The error path still calls `showToast(errorCode)` exactly as before, then sets the retry text. The comment in `onError` becomes false, so I rewrite it to describe the retry behaviour.

For recreation, I override `onSaveInstanceState`, call `super`, and put the stored number under a private key only when one exists. In `processLogic` I read that key from `savedInstanceState`. `initView` and `processLogic` already receive the bundle, so nothing new is needed to reach it. If a saved number is present, it is shown through the same helper and no request is made. Otherwise the code falls through to the existing `earningsAndNumber()` call. `BaseActivity` probably does not make `onSaveInstanceState` final. Overriding it with a `super` call is the normal Android pattern, but this still has to be checked against the base class. I do not save a failed or loading state. After recreation without a number the page simply asks again, which is the right behaviour anyway.

One alternative would be to tie the count to the list's pull-to-refresh, so that each refresh also reloads the count. That would need a hook into `ListRefreshPresenter`, which lives elsewhere and whose callbacks I would have to guess. It would also not help the user who sees a failure and does not think to pull the list. Another option is to rely on the toast and change nothing on screen. That is exactly the current weakness. A tap target placed where the number would appear is the most direct and self-explanatory fix.

Here are two concrete runs. Under the current lines, suppose the request succeeds and `getNumber()` yields 12. The layout text stays until the response arrives, then `tv_invitation` reads "12". Under the new lines, the view reads "加载中…" until the response, then "12". The stored number becomes "12", and a tap on the view does nothing because a number is present. Now suppose the request fails with the error text "网络异常". Today the user sees that toast and the layout text stays indefinitely. With the change, the user sees the same toast, and then `tv_invitation` reads "点击重试". A tap sets "加载中…" and calls `NetWork.earningsAndNumber` with request code 200 again.

There are a few edge cases. If the user taps retry twice quickly, the second tap finds the in-flight flag set and returns, so there is only one request. If the activity is rotated while a request is in flight, the old instance's callback may still arrive. The `isFinishing()` check does not necessarily cover a configuration change, since the old instance is destroyed rather than finished by the user. Even then, the callback only writes into the old instance's views and fields, which are discarded. The new instance has no saved number and issues its own request. That is a duplicate call, but it is harmless. If a successful number is saved and restored, the restored page never shows the loading text and does not hit the network.

The header comment describes the count as fetched separately with an inline listener, and that stays true. I extend it with one sentence saying that a failed count can be fetched again by tapping it, and that a loaded count survives recreation. The new texts live in private constants next to the request code, in the same Chinese as the page's other visible strings. These strings are displayed only and are never sent anywhere. The request itself is unchanged: the request code stays 200 and the call is still `NetWork.earningsAndNumber`. The reward screen keeps starting this activity with `jump`, and nothing about how it is launched changes.

A test should pin down the visible states and the request count. On a failed first response, the toast text must still be the returned error and `tv_invitation` must show the retry text. A click on `tv_invitation` must cause exactly one more request, and a second click before that request answers must cause none. After a success the view must show the number, and a click must cause no request. A recreated activity given a bundle with a saved number must show it without calling the network, and a bundle without it must trigger the normal request.

@@ -2,7 +2,9 @@
  * Shows the invitation record page. A paged list of invite records loads through
  * ListRefreshPresenter with a MyInviteRecord request. The number of invited students is fetched
  * separately. That count uses an inline DataListener, so the activity itself needs no
- * onSuccess/onError. A rules link opens the withdrawal rules page in WebViewH5Activity.
+ * onSuccess/onError. While the count loads its view says so; after a failure tapping the view
+ * fetches it again, and a loaded count survives recreation of the activity without a new request.
+ * A rules link opens the withdrawal rules page in WebViewH5Activity.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
@@ -34,6 +36,22 @@
      * this one call.
      */
     private final int earningsAndNumber = 200;
+    /**
+     * Key under which a loaded invited-student count survives recreation of the activity.
+     */
+    private static final String KEY_INVITED_NUMBER = "invited_number";
+    /**
+     * Shown in tv_invitation while the count request is in flight.
+     */
+    private static final String TEXT_NUMBER_LOADING = "加载中…";
+    /**
+     * Shown in tv_invitation after the count request fails; tapping it asks again.
+     */
+    private static final String TEXT_NUMBER_RETRY = "点击重试";
+    //已加载的已邀请学员数,未加载成功时为null
+    private String mInvitedNumber;
+    //已邀请学员数是否正在请求
+    private boolean mNumberLoading;
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
     private TextView tv_invitation;
@@ -56,37 +74,64 @@
         tv_invitation = getViewById(R.id.tv_invitation);
         tv_rules = getViewById(R.id.tv_rules);
         tv_rules.setOnClickListener(this);
+        tv_invitation.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         tv_title.setText("邀请记录");
         initListView();
-        // The count request shows no loading indicator, and the list and the count load side by
-        // side.
-        earningsAndNumber();
+        String savedNumber = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITED_NUMBER);
+        if (savedNumber != null) {
+            // A count loaded before recreation is shown again instead of being requested anew.
+            showInvitedNumber(savedNumber);
+        } else {
+            // The list and the count load side by side; the count view shows its own loading text.
+            earningsAndNumber();
+        }
     }
 
     /**
      * 获取当前用户通过邀请获得的收益,已邀请学员数
      */
     private void earningsAndNumber() {
+        if (mNumberLoading) {
+            return;
+        }
+        mNumberLoading = true;
+        tv_invitation.setText(TEXT_NUMBER_LOADING);
         NetWork.earningsAndNumber(earningsAndNumber, new DataListener() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
+                mNumberLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Appending "" turns getNumber's value into a String before setText, whatever its
                 // type.
                 EarningsAndNumberBO bo = (EarningsAndNumberBO) obj;
-                tv_invitation.setText(bo.getNumber() + "");
+                showInvitedNumber(bo.getNumber() + "");
             }
 
             @Override
             public void onError(int requestCode, String errorCode) {
-                // A failure only shows the returned error text, and tv_invitation keeps its layout
-                // text.
+                mNumberLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A failure shows the returned error text, and tv_invitation offers a retry on tap.
                 showToast(errorCode);
+                tv_invitation.setText(TEXT_NUMBER_RETRY);
             }
         });
+    }
+
+    /**
+     * 显示并记录已邀请学员数
+     */
+    private void showInvitedNumber(String number) {
+        mInvitedNumber = number;
+        tv_invitation.setText(number);
     }
 
     /**
@@ -107,7 +152,20 @@
             case R.id.tv_rules:
                 readRules();
                 break;
+            case R.id.tv_invitation:
+                retryInvitedNumber();
+                break;
         }
+    }
+
+    /**
+     * 重新获取已邀请学员数;只在尚未加载成功且没有请求进行中时才发起
+     */
+    private void retryInvitedNumber() {
+        if (mInvitedNumber != null || mNumberLoading) {
+            return;
+        }
+        earningsAndNumber();
     }
 
     /**
@@ -120,4 +178,12 @@
         intent.putExtra("title", "提现规则");
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvitedNumber != null) {
+            outState.putString(KEY_INVITED_NUMBER, mInvitedNumber);
+        }
+    }
 }
